The favourite and redeemed coupon lists can only ever fetch their first page. Their parameter builders have no way to ask for a later page, unlike the available and public coupon lists. Users with many favourite or redeemed coupons therefore never see the rest. Existing calls must keep sending exactly what they send today.

Today getUserFavoriteCouponsParams(int untilStart) builds the base headers with user_id and adds until_start only when untilStart is above zero. getUserRedeemedCouponsParams() returns nothing beyond the base headers. Neither method ever puts a "page" key. The two list builders, getUserAvailableCouponsParams and getListCouponsParams, already accept nextPage and send "page" when it is positive. So the user's own lists are the odd ones out: a caller that wants the second page of favourites or redeemed coupons has nowhere to say so.

I could change the existing signatures to take a page number, but the request code calls getUserFavoriteCouponsParams with a single int and getUserRedeemedCouponsParams with no arguments. I don't want to touch every caller for an optional value. I will add a second form of each method that takes nextPage. The existing forms will delegate to it with 0. The rule is the same as in the list builders: zero or a negative value leaves the key out. That means the old forms keep producing exactly the same map, and the "page" key name and its plain integer string match what the server already receives for the other lists.

Take getUserFavoriteCouponsParams(7) as an example. It gives webzine_id, user_id and until_start="7" both before and after the change. The new getUserFavoriteCouponsParams(7, 2) gives those same three keys plus page="2". getUserRedeemedCouponsParams() still gives only webzine_id and user_id. getUserRedeemedCouponsParams(3) adds page="3", and getUserRedeemedCouponsParams(-1) adds nothing. Tests should pin down these cases, and in particular that the old entry points produce no "page" key.

The URLs themselves do not change. That matters because the async task probably keys its cache on the URL alone. Any caller that starts fetching later pages will probably need to check that pages do not overwrite each other in that cache. That is a caller concern, outside these builders. Each method still returns a fresh HashMap, as the class comment promises.

@@ -258,11 +258,22 @@
      * Params, Headers for GBCouponingApiRequestUtils#getUserFavoriteCouponsURL.
      */
     public static Map<String, String> getUserFavoriteCouponsParams(int untilStart) {
+        return getUserFavoriteCouponsParams(untilStart, 0);
+    }
+
+    /**
+     * Params, Headers for GBCouponingApiRequestUtils#getUserFavoriteCouponsURL, for a given page.
+     * Zero or negative nextPage leaves the "page" key out, as in getListCouponsParams.
+     */
+    public static Map<String, String> getUserFavoriteCouponsParams(int untilStart, int nextPage) {
         Map<String, String> parameters = getBaseRequestHeaders(true);
 
         if (untilStart > 0) {
             parameters.put("until_start", String.valueOf(untilStart));
         }
+        if (nextPage > 0) {
+            parameters.put("page", String.valueOf(nextPage));
+        }
         return parameters;
     }
 
@@ -270,7 +281,18 @@
      * Headers for GBCouponingApiRequestUtils#getUserRedeemedCouponsURL.
      */
     public static Map<String, String> getUserRedeemedCouponsParams() {
-        Map<String, String> parameters = getBaseRequestHeaders(true);
+        return getUserRedeemedCouponsParams(0);
+    }
+
+    /**
+     * Headers for GBCouponingApiRequestUtils#getUserRedeemedCouponsURL, for a given page.
+     * Zero or negative nextPage leaves the "page" key out.
+     */
+    public static Map<String, String> getUserRedeemedCouponsParams(int nextPage) {
+        Map<String, String> parameters = getBaseRequestHeaders(true);
+        if (nextPage > 0) {
+            parameters.put("page", String.valueOf(nextPage));
+        }
         return parameters;
     }
 
